The profile getters for gender, age, birthday, home city, constellation, height, weight and income return display text, so a screen cannot tell a filled-in value from a missing one without comparing against localized strings or repeating the rules, including the one where height is only "cm". We want to ask, for each of these eight values, whether the user has filled it in. We also want the share that is filled as a whole percentage, rounded down, so screens can prompt users to finish their profile. The answers must agree with what the getters show, and every text shown today must stay the same.

The getters for gender, age, home city, height, weight and income each do two jobs. They decide whether the stored string counts as missing, and they turn that decision into the user_profile_baomi text. Only the text leaves the method. A screen that wants to say "add your height" receives a localized string and has to guess whether it is a real value or the fallback.

The constellation getter has the same shape with a different fallback, user_profile_unknow, and the birthday getter ends in an empty string. So there are three ways of saying "nothing here" across eight values. A caller comparing results would need to know which one applies to which value, and would also need Android resources just to learn whether a field is filled.

Callers can read the public fields directly, and I know that the user profile screen already tests the birthday field with StringUtil.isEmptyOrNull by itself. That works for birthday, but it gives the wrong answer for height and weight. There a value consisting only of the unit is treated as unset, probably because an input form appends the unit to an empty box. Anyone checking only for emptiness would count a bare "cm" as a height.

The answer therefore belongs beside each getter, as a yes-or-no question that the getter itself asks. If getGender, getAge and the others branch on the same check that callers use, the displayed text and the reported state cannot drift apart. Adding separate checks while leaving the old conditions in place would be less work, but it would leave two copies of every rule, and the unit rule is exactly the kind that gets changed in one copy only.

Another option is a single method that calls the getters and compares their results with the fallback strings. I reject it for two reasons. It needs App.getApp() to be available for something that is pure string inspection, and it would misjudge a user whose stored home city happens to equal the fallback text. Working from the stored fields avoids both.

Height and weight currently carry the same conditional expression, differing only in field and unit. I fold it into one private helper taking the value and its unit, hasMeasure, and let both questions go through it. The helper checks for empty first and only then trims, so a null height never reaches trim, just as the present ternary guards it today.

Take a height of " CM ". Under the present lines it is not empty, trimming gives "CM", the case-insensitive comparison with "cm" is true, isBaoMi is true and the user_profile_baomi text comes back. Under the new lines hasMeasure returns false for it, hasShenGao returns false, and getShenGao takes the same fallback branch. With "175cm" the comparison is false in both versions and the raw "175cm" is returned, unit included, while hasShenGao now also answers true.

For constellation I keep the rule deliberately loose. The present code returns any non-empty value it does not recognise as it stands, so "13" is displayed as "13". The new question answers true for it, because its meaning is "the getter will not show its fallback". Restricting it to "1" through "12" would be a judgement about valid codes, which is a different question and would break the agreement with what the user sees.

Gender follows the same thinking. "0" is a real answer that maps to gender_girl, as does any other non-empty value except "1", so only null or empty is missing. Birthday is tested on the stored text alone; whether it can be formatted as a date does not matter, since the getter hands back non-empty raw text after a failure. An unparsable birthday is still something the user has entered.

The percentage sits on top of these eight answers. I collect them in one boolean array and divide by that array's length, so the number of items is never written down separately and a ninth item later needs a single addition. Multiplying by 100 before dividing keeps integer arithmetic meaningful: seven filled items give 700 / 8, which is 87. Rounding down also means that 100 appears only when all eight are filled, which is what a prompt wants to rely on.

As a whole example, consider a user with gender "0", age "24", constellation "13", weight "kg" and nothing else set. Today the only way to learn the state from the getters is to read eight display texts and interpret them. With the change gender, age and constellation count, the bare "kg" does not, and the four null fields do not, so three of eight gives 300 / 8 = 37. A freshly created object with no fields set gives 0, and nothing in the calculation throws on null.

I pay some attention to naming. Objects like this are probably filled by a JSON mapping library, and some of those treat any public getSomething or isSomething as a property when writing the object out; whether that applies here still has to be checked. Calling the questions hasSomething and the total profilePercent sidesteps the matter, so nothing extra should appear in stored or sent data. The home city question keeps the underscore of its getter, hasHometown_city, so that the pair is easy to match.

Existing callers should notice nothing. The fallback resources, the raw return values and the order of the branches all stay as they are, and no field is written by the new methods. The fields keep their names and types, so code that copies constellation or reads age directly is unaffected. The comment at the top of the file describes what groups of methods do, so it gains a sentence saying that these questions share the getters' rule and are summed into a percentage.

A test should pin the agreement first: for null, the empty string and a normal value, each question must match whether its getter falls back. For height and weight it should add the bare unit in mixed case with surrounding spaces, plus a value such as "60kg". The percentage needs 0 for an empty object, 37 for the example above, 87 with one item missing and 100 with all eight present. The questions and the percentage contain no resource access of their own, so those checks can probably run as plain unit tests, while the getter side needs the application object.

@@ -5,7 +5,9 @@
  * getters need the application object available. Methods that parse numbers catch the failure and
  * return a default such as "unKnown", "-/-", 0 or the raw text, except getGuiZhuLevel. getShopAge
  * and getOnetoone_success_percent also write their default back into the field, so later direct
- * field reads see it.
+ * field reads see it. The has methods tell whether a profile value is filled in, by the same rule
+ * that decides whether the matching getter shows its fallback, and profilePercent sums them up
+ * without touching any resource.
  */
 package com.bratetix.commonapp.pojo.user;
 
@@ -327,7 +329,7 @@
      * null or empty gives the user_profile_baomi text.
      */
     public String getGender() {
-        if (StringUtil.isEmptyOrNull(gender)) {
+        if (!hasGender()) {
             return App.getApp().getResources().getString(R.string.user_profile_baomi);
         }
         if ("1".equals(gender)) {
@@ -337,14 +339,29 @@
     }
 
     /**
+     * Any non-empty code counts as filled in, "0" included, because getGender shows a gender for
+     * all of them.
+     */
+    public boolean hasGender() {//是否填写了性别
+        return !StringUtil.isEmptyOrNull(gender);
+    }
+
+    /**
      * Like getHometown_city and getIncome, falls back to the user_profile_baomi text only when the
      * field is null or empty, and otherwise returns the stored text unchanged.
      */
     public String getAge() {
-        if (StringUtil.isEmptyOrNull(age)) {
+        if (!hasAge()) {
             return App.getApp().getResources().getString(R.string.user_profile_baomi);
         }
         return age;
+    }
+
+    /**
+     * False only for null or empty; the text is not checked for being a number.
+     */
+    public boolean hasAge() {//是否填写了年龄
+        return !StringUtil.isEmptyOrNull(age);
     }
 
     /**
@@ -431,10 +448,18 @@
         } catch (Exception e) {
 
         }
-        if (!StringUtil.isEmptyOrNull(birthday)) {
+        if (hasBirthday()) {
             return birthday;
         }
         return "";
+    }
+
+    /**
+     * False only for null or empty; text that cannot be formatted as a date still counts as filled
+     * in, because getFormatBirthDay returns it as it is.
+     */
+    public boolean hasBirthday() {//是否填写了生日
+        return !StringUtil.isEmptyOrNull(birthday);
     }
 
     /**
@@ -442,10 +467,17 @@
      * no lookup.
      */
     public String getHometown_city() {
-        if (StringUtil.isEmptyOrNull(hometown_city)) {
+        if (!hasHometown_city()) {
             return App.getApp().getResources().getString(R.string.user_profile_baomi);
         }
         return hometown_city;
+    }
+
+    /**
+     * False only for null or empty; hometown_province plays no part in the answer.
+     */
+    public boolean hasHometown_city() {//是否填写了家乡城市
+        return !StringUtil.isEmptyOrNull(hometown_city);
     }
 
     /**
@@ -489,10 +521,18 @@
         if ("12".equals(constellation)) {
             return App.getApp().getResources().getString(R.string.Constellation_txt_12);
         }
-        if (StringUtil.isEmptyOrNull(constellation)) {
+        if (!hasConstellation()) {
             return App.getApp().getResources().getString(R.string.user_profile_unknow);
         }
         return constellation;
+    }
+
+    /**
+     * False only for null or empty; an unlisted code such as "13" counts as filled in, because
+     * getConstellation shows it unchanged instead of its fallback text.
+     */
+    public boolean hasConstellation() {//是否填写了星座
+        return !StringUtil.isEmptyOrNull(constellation);
     }
 
     public boolean isYinShenOn() {//返回是否开启隐身
@@ -532,22 +572,45 @@
      * unit included, is returned.
      */
     public String getShenGao() {
-        boolean isBaoMi = StringUtil.isEmptyOrNull(shengao) ? true : shengao.trim().equalsIgnoreCase("cm");
-        if (isBaoMi) {
+        if (!hasShenGao()) {
             return App.getApp().getResources().getString(R.string.user_profile_baomi);
         }
         return shengao;
     }
 
     /**
+     * False for null, empty or a bare "cm"; see hasMeasure.
+     */
+    public boolean hasShenGao() {//是否填写了身高
+        return hasMeasure(shengao, "cm");
+    }
+
+    /**
      * Same rule as getShenGao, with "kg" as the bare unit that counts as unset.
      */
     public String getTiZhong() {
-        boolean isBaoMi = StringUtil.isEmptyOrNull(tizhong) ? true : tizhong.trim().equalsIgnoreCase("kg");
-        if (isBaoMi) {
+        if (!hasTiZhong()) {
             return App.getApp().getResources().getString(R.string.user_profile_baomi);
         }
         return tizhong;
+    }
+
+    /**
+     * False for null, empty or a bare "kg"; see hasMeasure.
+     */
+    public boolean hasTiZhong() {//是否填写了体重
+        return hasMeasure(tizhong, "kg");
+    }
+
+    /**
+     * Tells whether value holds more than its unit. The unit is compared in any case and with
+     * surrounding spaces ignored, so " CM " with unit "cm" gives false and "175cm" gives true.
+     */
+    private static boolean hasMeasure(String value, String unit) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return false;
+        }
+        return !value.trim().equalsIgnoreCase(unit);
     }
 
     /**
@@ -574,10 +637,42 @@
     }
 
     public String getIncome() {
-        if (StringUtil.isEmptyOrNull(income)) {
+        if (!hasIncome()) {
             return App.getApp().getResources().getString(R.string.user_profile_baomi);
         }
         return income;
+    }
+
+    /**
+     * False only for null or empty, the case in which getIncome shows its fallback text.
+     */
+    public boolean hasIncome() {//是否填写了收入
+        return !StringUtil.isEmptyOrNull(income);
+    }
+
+    /**
+     * Share of the eight profile values below that are filled in, from 0 to 100. The division
+     * rounds down, so 100 is returned only when none is missing. Example: three filled values give
+     * 300 / 8 = 37.
+     */
+    public int profilePercent() {//资料完整度百分比
+        boolean[] items = {
+                hasGender(),
+                hasAge(),
+                hasBirthday(),
+                hasHometown_city(),
+                hasConstellation(),
+                hasShenGao(),
+                hasTiZhong(),
+                hasIncome()
+        };
+        int filled = 0;
+        for (boolean item : items) {
+            if (item) {
+                filled++;
+            }
+        }
+        return filled * 100 / items.length;
     }
 
     /**
